When a message bounces, the returned error is treated as if the participant had written it. Its sender's resource becomes the one replies go to, and any chat state echoed inside it is recorded and announced to listeners. Errors should affect neither the reply resource nor the chat state, so replies keep going to the device the participant really wrote from. Errors carrying a body must still be stored and broadcast.

The listener handles every incoming Smack message alike. It walks the extensions, and for each one in the chat-states namespace it overwrites mState and calls broadcast(null). Then it takes whatever follows the slash in the sender and passes it to mParticipant.setSelectedRes. Nowhere in that stretch does it look at the message type. In XMPP a message of type error is not something the participant wrote. It is a stanza coming back, with the address it failed to reach as its sender, and it may echo the payload of the message that failed. Both steps therefore draw conclusions about the participant from something that says nothing about what they did.

The damage shows when two devices are involved. Say a message goes to "a@b/phone", then the participant writes from "a@b/laptop", and only then does the error from "a@b/phone" arrive. Under the present lines the laptop's message selects "laptop" and the error switches the selection back to "phone", the very resource that just failed. With the type checked first, the error leaves "laptop" selected. Likewise, an error echoing a composing extension today sets mState to "composing" and signals a state change, although nobody is typing. Afterwards mState keeps its previous value and that signal is not sent.

I put one condition around both steps, since they share the same premise: the participant is the author. Returning early for errors would be shorter but wrong, because the body check comes after these steps and an error with a body has to reach it so that the failure still lands in the history and in front of the listeners. Filtering only the resource would leave the false typing state in place. I also considered having an error clear the selected resource, so that the next message falls back to the bare address. That depends on how Contact treats an empty or null resource, which would have to be checked first, and it would be wrong in the laptop case anyway. So if "phone" is still selected when its error arrives, it stays selected.

For other types nothing moves. A chat message from "a@b/phone" still selects "phone", a sender without a slash still selects nothing, and each chat-state extension still triggers its own signal. Only the error type is excluded, so a message of any other type keeps its present treatment. An error without a body now has no effect on state or resource and ends at the body check. The description at the top of the file says the state and resource are taken from incoming messages without exception, so it needs the exception spelled out.

A test should feed the listener a chat message from "a@b/laptop" followed by an error from "a@b/phone" that has a body and a composing extension. It should then check that the selected resource is still "laptop", that the state is unchanged with no state signal for the error, and that the error itself is in the history. A second case with an ordinary message carrying the same extension should confirm that state and resource do change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Smack chat as the IChat binder object the screens use. Outgoing messages are built as
  * Smack chat messages and sent through the adaptee. Incoming ones reach SmackMessageListener,
- * which records chat-state notifications and remembers the sender's resource. It then stores each
+ * which records chat-state notifications and remembers the sender's resource, unless the message
+ * is an error, which the participant did not write. It then stores each
  * message with a body in a history capped at HISTORY_MAX and broadcasts it to the registered
  * IMessageListener callbacks. While the chat is not marked open, each such message is also
  * reported to the manager as unread.
@@ -176,20 +177,24 @@
     private class SmackMessageListener implements MessageListener {
         @Override
         public void processMessage(Chat chat, org.jivesoftware.smack.packet.Message message) {
-            for (PacketExtension ext : message.getExtensions()) {
-                if (CHAT_STATES_NS.equals(ext.getNamespace())) {
-                    // The element name of the chat-state extension becomes the state. Listeners
-                    // are told once for each such extension found.
-                    mState = ext.getElementName();
-                    broadcast(null);
+            // An error is a message that came back: its sender is the address that failed and its
+            // extensions may be echoed, so it tells neither the participant's state nor resource.
+            if (message.getType() != org.jivesoftware.smack.packet.Message.Type.error) {
+                for (PacketExtension ext : message.getExtensions()) {
+                    if (CHAT_STATES_NS.equals(ext.getNamespace())) {
+                        // The element name of the chat-state extension becomes the state.
+                        // Listeners are told once for each such extension found.
+                        mState = ext.getElementName();
+                        broadcast(null);
+                    }
                 }
-            }
-            String from = message.getFrom();
-            // An index above 0 requires text before the slash: "a@b/phone" sets the resource
-            // "phone".
-            if (from != null && from.indexOf('/') > 0) {
-                // Answers go to the resource that wrote last.
-                mParticipant.setSelectedRes(from.substring(from.indexOf('/') + 1));
+                String from = message.getFrom();
+                // An index above 0 requires text before the slash: "a@b/phone" sets the resource
+                // "phone".
+                if (from != null && from.indexOf('/') > 0) {
+                    // Answers go to the resource that wrote last.
+                    mParticipant.setSelectedRes(from.substring(from.indexOf('/') + 1));
+                }
             }
             if (message.getBody() == null) {
                 // Messages without a body, such as pure state notifications, stop here and are
